The login session is spread over five separate keys: token, token time, login response, open id and user id. Each is saved by its own setter with its own commit, and there is no way to remove them. A login that stops partway can leave a token with no user id. A logout can only overwrite the values one by one, and then the token time keeps its old value. Saving a login and clearing it for logout should each happen in one step that leaves all five consistent. Every other setting must stay untouched.

Right now every value this class persists goes through a setter that does one put on the shared editor and then commits. That is fine for settings that stand alone, like the location name or the introduce flag. The five values that describe the signed-in account are different: TOKEN, TOKEN_TIME, LOGIN_INFO, OPEN_ID and USER_ID only make sense together. Each still has its own setter and its own commit. A login that stores all of them costs five synchronous disk writes. Between any two of those commits the file holds a mixed state.

That mixed state matters because of how the rest of the app decides who is logged in. Some dialogs test TextUtils.isEmpty on getToken, and the login storage tests TextUtils.isEmpty on getLoginInfo. Take a login that writes the token "abc" and then stops before setUserId. Afterwards getToken returns "abc", so the token check says logged in, while getUserId returns "". The open id is set through setOpenId separately from the rest, so it can lag the same way.

Logout is the other gap. There is no remove anywhere in the class. The only way to end a session is to call the setters with empty values. setTokenTime takes a long, so a caller would have to pick a value on its own, and it is easy to forget entirely. Today a logout that blanks the strings but not the time leaves getTokentTime returning, say, 1500000000000 for a user who no longer exists. A blanked TOKEN also stays in the file as an empty string instead of being absent.

I want two whole-session operations. One saves a complete login in one commit. The other removes all five keys in one commit. Next to those, a token refresh writes the token and its time together in one commit. A small check answers "is a token stored" with the same test callers already make. All of these go after the existing methods at the end of the class, so nothing existing moves.

For saving, the shared editor already collects puts until commit, so five puts followed by one commit is enough. SharedPreferences applies an editor's changes to its in-memory map as one unit. A reader therefore sees either the old session or the new one, never a mix. I keep the shared editor rather than opening a fresh one with sp.edit(). The class comment promises one reused Editor, and every setter commits before it returns, so no stray put is ever pending when a session method starts. The new methods return the boolean from commit, which the existing setters throw away. A caller who cares whether the disk write succeeded can check it.

For clearing, I use remove rather than putting empty values. After the removal each getter falls back to its own default: getToken, getLoginInfo, getOpenId and getUserId give "", and getTokentTime gives 0. That is exactly what a fresh install reads. Code that checks for an empty token or empty login info therefore treats a logged-out user like a new one. Putting "" would give the same strings, but it cannot express "no token time" without inventing a number.

The clear has to hit exactly the keys the setters and getters use. If the logout spelled "TOKEN_TIME" by hand in a new place, a later typo would leave a key behind silently. So I introduce private constants for the five session key strings. I switch the existing session setters and getters to those constants, and the save, refresh and clear use the same ones. The constant values are the same literals as today, so the stored format does not change: a file written by the current build reads back identically. The constants stay private because no other class names these keys.

I thought about a general clear of the whole file instead. That would also wipe SHOW_INTRODUCE, AGRESS, the cached INDEX_RESPONSE, the location choice and the refresh times. Those belong to the device or the install, not to the account, and a logout should not bring back the introduction screen. I also considered adding NEW_FRIENDS and NOTICE_COUNT to the clear. They are probably per-account, but nothing in this class ties them to the login, so I leave them out. The session keys are the ones whose setters only make sense alongside a login.

One edge case is null arguments. Passing null to putString acts as a remove of that key. So saving a session with a null open id leaves OPEN_ID absent, and getOpenId still returns "". That matches what the single setter does with null today, so I keep it. The login check reads TOKEN with "" as default and tests for null as well as length. A stored empty string counts as logged out, the same as the TextUtils.isEmpty checks in callers.

Several comments become wrong and need mending. The file header says each setter puts a single key. That stays true, but the header should now say that the session methods write or remove all session keys in one commit. The editor field comment says each setter commits right after its put; it has to cover the session methods, which commit after their last put or remove. The note on getTokentTime says it reads the key written by setTokenTime. It should also name the refresh and session save, and say that it returns to 0 after a clear. The note on getOpenId says writing one of OPEN_ID and USER_ID leaves the other unchanged. That is only true of the single setters now, since the session methods write and clear both, so I reword it, and the same for the note above setUserId.

Nothing existing changes its signature or behaviour. getToken still returns "" by default. getTokentTime still defaults to 0. setOpenId and setClip work as before. The caller that writes the open id after login keeps compiling and gets the same result. Moving it to the session save is a follow-up for the login screen, not part of this class.

Take two inputs as examples. First, saving token "abc", time 1500000000000, login info "{...}", open id "o1" and user id "u1". Today that needs five setter calls and five commits. With the new save it is one call and one commit, and all five getters return the new values as soon as it returns. Second, a logout after that session. Today there is no way to drop the keys, and blanking the strings still leaves getTokentTime at 1500000000000. After the clear, getToken and getUserId return "", getTokentTime returns 0, and getShowIntroduce, getAgress and getIndexResponse return whatever they returned before.

A test should save a session and read back all five values. It should clear the session and check that the four string getters return "" and the time returns 0, while an unrelated key such as SHOW_INTRODUCE or CLIP is untouched. It should check that the login check flips from true to false. It should also confirm that a refresh changes only the token and its time, leaving login info, open id and user id as saved. A file written with the old literal keys should read back unchanged through the getters that now use the constants.

@@ -2,8 +2,9 @@
  * Keeps the app's persisted settings and cached values in one private SharedPreferences file named
  * by the app_name_eng string resource. A lazily created single instance holds that file and one
  * reused Editor. Each setter puts a single key and commits at once, synchronously, before
- * returning. Each getter reads its key with a fixed default, so callers get a usable value before
- * anything is stored.
+ * returning. The login session methods at the end put or remove all session keys together in one
+ * commit, so the session is never left half written. Each getter reads its key with a fixed
+ * default, so callers get a usable value before anything is stored.
  */
 package com.zenlemex.zhizhu.util;
 
@@ -19,8 +20,9 @@
      */
     private SharedPreferences sp;
     /**
-     * Created once and shared by every setter; each setter commits right after its put, so no
-     * write waits on another.
+     * Created once and shared by every setter and by the session methods. Each setter commits
+     * right after its put and each session method commits right after its last put or remove, so
+     * no write waits on another.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -45,6 +47,17 @@
         return instance;
     }
 
+    /**
+     * Keys of the values that belong to the signed-in account. The single setters and getters and
+     * the session methods all use these, so a session is saved and cleared under exactly the keys
+     * it is read from.
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TOKEN_TIME = "TOKEN_TIME";
+    private static final String KEY_LOGIN_INFO = "LOGIN_INFO";
+    private static final String KEY_OPEN_ID = "OPEN_ID";
+    private static final String KEY_USER_ID = "USER_ID";
+
     public void setLoactionAreaName(String name){
         editor.putString("LOCATION_AREA_NAME",name);
         editor.commit();
@@ -75,25 +88,26 @@
     }
 
     public void setTokenTime(long time){
-        editor.putLong("TOKEN_TIME",time);
-        editor.commit();
-    }
-    /**
-     * Reads the key written by setTokenTime; unlike the other times it defaults to 0, not -1.
+        editor.putLong(KEY_TOKEN_TIME,time);
+        editor.commit();
+    }
+    /**
+     * Reads the key written by setTokenTime, updateToken and saveLoginSession; unlike the other
+     * times it defaults to 0, not -1, and it is back at 0 after clearLoginSession.
      */
     public long getTokentTime(){
-        return sp.getLong("TOKEN_TIME",0);
+        return sp.getLong(KEY_TOKEN_TIME,0);
     }
 
     public void setToken(String token){
-        editor.putString("TOKEN",token);
+        editor.putString(KEY_TOKEN,token);
         editor.commit();
     }
     /**
      * String entries without their own fallback default to the empty string, never null.
      */
     public String getToken(){
-        return sp.getString("TOKEN","");
+        return sp.getString(KEY_TOKEN,"");
     }
 
     public void setRecommedTime(long time){
@@ -221,34 +235,36 @@
     }
 
     public void setLoginInfo(String response){
-        editor.putString("LOGIN_INFO",response);
+        editor.putString(KEY_LOGIN_INFO,response);
         editor.commit();
     }
     public String getLoginInfo(){
-        return sp.getString("LOGIN_INFO","");
+        return sp.getString(KEY_LOGIN_INFO,"");
     }
 
 
     public void setOpenId(String openId){
-        editor.putString("OPEN_ID",openId);
-        editor.commit();
-    }
-    /**
-     * OPEN_ID and USER_ID are separate keys; writing one leaves the other unchanged.
+        editor.putString(KEY_OPEN_ID,openId);
+        editor.commit();
+    }
+    /**
+     * OPEN_ID and USER_ID are separate keys; writing one through its own setter leaves the other
+     * unchanged, while saveLoginSession and clearLoginSession write or remove both together.
      */
     public String getOpenId(){
-        return sp.getString("OPEN_ID","");
-    }
-
-    /**
-     * Writes the USER_ID key, which is separate from OPEN_ID.
+        return sp.getString(KEY_OPEN_ID,"");
+    }
+
+    /**
+     * Writes the USER_ID key, which is separate from OPEN_ID; only the session methods change
+     * both at once.
      */
     public void setUserId(String userId){
-        editor.putString("USER_ID",userId);
+        editor.putString(KEY_USER_ID,userId);
         editor.commit();
     }
     public String getUserId(){
-        return sp.getString("USER_ID","");
+        return sp.getString(KEY_USER_ID,"");
     }
 
     public void setRate(String rate){
@@ -304,4 +320,53 @@
         editor.commit();
     }
 
+    /**
+     * Stores a complete login: token, token time, raw login response, open id and user id are put
+     * before a single commit, so readers see either the previous session or this one, never a
+     * mix of both. A null string removes its key, so its getter falls back to "". Returns the
+     * result of the commit.
+     */
+    public boolean saveLoginSession(String token, long tokenTime, String loginInfo, String openId, String userId){
+        editor.putString(KEY_TOKEN,token);
+        editor.putLong(KEY_TOKEN_TIME,tokenTime);
+        editor.putString(KEY_LOGIN_INFO,loginInfo);
+        editor.putString(KEY_OPEN_ID,openId);
+        editor.putString(KEY_USER_ID,userId);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the token and the time it was issued in one commit, for a token refresh that keeps
+     * the login response, open id and user id as they are. Returns the result of the commit.
+     */
+    public boolean updateToken(String token, long tokenTime){
+        editor.putString(KEY_TOKEN,token);
+        editor.putLong(KEY_TOKEN_TIME,tokenTime);
+        return editor.commit();
+    }
+
+    /**
+     * Removes every session key in one commit, for logout. Afterwards getToken, getLoginInfo,
+     * getOpenId and getUserId return "" and getTokentTime returns 0, as on a fresh install.
+     * Settings, cached responses, counts and refresh times stay as they are. Returns the result of
+     * the commit.
+     */
+    public boolean clearLoginSession(){
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_TIME);
+        editor.remove(KEY_LOGIN_INFO);
+        editor.remove(KEY_OPEN_ID);
+        editor.remove(KEY_USER_ID);
+        return editor.commit();
+    }
+
+    /**
+     * True when a non-empty token is stored, the same test callers make on getToken; an empty
+     * stored token counts as logged out.
+     */
+    public boolean isLoggedIn(){
+        String token = sp.getString(KEY_TOKEN,"");
+        return token != null && token.length() > 0;
+    }
+
 }
